A reward prompt often needs the reward after its multiplier is applied, for example "x3" on a 10-coin reward. Today the bean keeps the amount as a string and the multiple count as an int, so every caller has to parse `rewardCount` by hand, guess whether it may be a decimal, and decide what to do with bad text. The bean should offer the parsed amount and the multiplied amount as ready-made values. Unparsable text should give a clear "no value" result instead of an exception, so prompts can fall back to the raw string.

The class is a plain holder. The constructor copies seven arguments into fields, and the getters hand them back unchanged. `rewardCount` is a `String` and `multipleCount` is an `int`. The header comment already admits that any numeric use must parse `rewardCount`. That is exactly the gap. The one number the prompt most likely shows next to a multiplier, the multiplied reward, cannot be got from the bean without every caller writing its own parsing and arithmetic.

I want two read-only helpers. The first gives the amount as a number, or null when the text is not a number. The second multiplies that amount by `multipleCount` and returns it as display text. Neither stores anything. The fields, setters and constructor stay as they are. The logging calls in the setters and constructor also stay where they are.

For the number type I use `java.math.BigDecimal`, not `Integer.parseInt` or `Double.parseDouble`. Nothing in the bean says the amount is whole. A server can just as well send "0.5" as "10", and `parseInt` would reject the first. A double would turn "0.1" times 3 into 0.30000000000000004. `BigDecimal` takes both forms exactly and keeps the product exact. It lives in the standard library, so the only extra cost is one import after the package line.

Parsing trims surrounding whitespace first. It returns null for a null string, for a blank string, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. I return null rather than zero on purpose. A zero would look like a real reward of nothing, and the prompt could show "0" where the server actually sent text such as "free". With null, the caller can tell "unparsable" apart from "zero" and fall back to `getRewardCount()`. I catch only `NumberFormatException`. A null reference is handled by the explicit check before the constructor is reached, so there is nothing else to swallow.

The multiplied value is returned as a `String`, not a `BigDecimal`. It is meant for display, and it lines up with `rewardCount` itself being a string. I format it with `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` keeps a product like "2.50" times 2 from coming out as "5.00". `toPlainString` is needed because stripping turns 30 into 3E+1 internally, and plain `toString` would print that exponent form. With both steps, "10" times 3 gives "30", "0.5" times 3 gives "1.5", and "2.50" times 2 gives "5".

`multipleCount` is applied exactly as stored. The field comment already says zero and negative values are kept as given, and I do not want the helper to quietly invent a policy such as "below one means one". A caller that treats zero as "no multiplier" can check `getMultipleCount()` itself. So a count of 0 yields "0", and a count of -2 on "10" yields "-20". I note this on the field so the helper's behaviour is not a surprise. A zero product formats as "0", because stripping trailing zeros on zero gives scale zero on current JDKs.

Some inputs are worth spelling out. With `rewardCount` set to " 10 " and `multipleCount` 3, `getRewardCount()` today returns " 10 " and there is nothing else to ask for. With the helpers, `getRewardAmount()` gives 10 and `getMultipliedRewardCount()` gives "30". With `rewardCount` set to "1,000", `getRewardAmount()` returns null because the constructor rejects the comma, and `getMultipliedRewardCount()` returns null too. The raw getter still returns "1,000". The `BigDecimal` constructor also accepts forms like "+5" and "1e3", which become 5 and 1000. That is acceptable for an amount field, and I mention the exponent case in the comment so nobody is surprised.

The comments need updating in three places. The header says any numeric use must parse `rewardCount`, which becomes misleading once the bean parses it itself, so it should point to the helpers. The `multipleCount` comment gains a sentence about how the multiplied amount uses it. The `rewardCount` field gets a short comment explaining that the raw text is kept and parsing happens on read. The constructor comment about argument order stays true and needs nothing.

Nothing existing changes shape. Every current getter and setter keeps its signature and result, and the constructor is untouched. I know of no other files in the program that use the class, so the new public methods are purely additive. Because the helpers read the fields on each call, a later `setRewardCount` or `setMultipleCount` is reflected right away, with no cached state to get stale.

A test should pin down several cases. Whole and decimal amounts should multiply exactly: "10" times 3 gives "30" and "0.5" times 3 gives "1.5". Trailing zeros should vanish, so "2.50" times 2 gives "5". Surrounding whitespace should be tolerated. Null, empty, blank and non-numeric text should all give null from both helpers. Zero and negative counts should be applied as given. A test should also confirm that changing the count through the setter changes the multiplied result on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds what a reward prompt shows: icon URL, title, ad code, a multiple count, text, and a reward
  * amount with its unit. The constructor sets all seven fields together, and setters can replace
- * them one by one; nothing is validated or derived. rewardCount is kept as a string, so any
- * numeric use must parse it.
+ * them one by one; nothing is validated on set. rewardCount is kept as a string; getRewardAmount()
+ * parses it on read and getMultipliedRewardCount() applies multipleCount to it for display.
  */
 package com.adsdk.core.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     public static long getDefaultTimestamp() {
@@ -30,9 +32,13 @@
     private String adCode;
     private String iconUrl;
     /**
-     * An int with no range check; zero or negative values are stored as given.
+     * An int with no range check; zero or negative values are stored as given, and
+     * getMultipliedRewardCount() applies them as given too.
      */
     private int multipleCount;
+    /**
+     * Raw amount text as received; it may be whole or decimal, and is only parsed on read.
+     */
     private String rewardCount;
     private String rewardUnit;
     private String text;
@@ -68,8 +74,42 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, in plain notation without trailing
+     * zeros (for example "10" times 3 gives "30", "0.5" times 3 gives "1.5"). Returns null when
+     * rewardCount cannot be parsed; see getRewardAmount().
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal multiplied = amount.multiply(BigDecimal.valueOf(multipleCount));
+        return multiplied.stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a decimal amount, ignoring surrounding whitespace; exponent forms such
+     * as "1e3" are accepted. Returns null when rewardCount is null, blank or not a number, so
+     * callers can fall back to showing the raw text.
+     */
+    public BigDecimal getRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
